On releases before Android 12, the ongoing notification does nothing when tapped. It shows our custom layout, but no tap action is attached. On Android 12 and later, the same tap opens MainActivity and passes along the tracking extra. Users on older phones therefore have a permanent notification that leads nowhere, and we get no record of their taps.

Please make a tap open the app on every supported release, with the same tracking data and the same way of launching. The look of the notification on each release, and the behaviour on Android 12 and later, should stay as they are.

The notification is built inside one apply block that forks on Build.VERSION.SDK_INT. From Build.VERSION_CODES.S upward the block creates an Intent for MainActivity, wraps it in a PendingIntent and hands it to setContentIntent, then sets a title and an icon. Below that level it sets a transparent icon and passes a RemoteViews to setContent. The second branch never calls setContentIntent, and nothing ahead of the fork does so either, judging by the calls just before it, which only deal with ongoing, auto-cancel and timestamp flags.

That is the whole cause. A custom layout changes what the notification looks like, but it brings no tap behaviour of its own. RemoteViews can only start something when a pending intent is attached to one of its views or to the notification around it. Here the RemoteViews is built from the package name and a layout resource and goes straight into setContent, so neither happens, and a tap has nothing to fire.

This matters more than it would for an ordinary notification. This one is marked setOngoing(true) and setAutoCancel(false), so it is meant to stay put. Something that sits permanently in the shade and on the lock screen and ignores touches looks broken. The tracking suffers in the same way: the NotificationTrackerModel is only created in the Android 12 branch, so MainActivity can never learn of a tap from an older release.

Two devices make it concrete. On Android 11, SDK_INT is 30, the comparison with S, which is 31, fails, and the built notification has a null contentIntent. On Android 12, SDK_INT is 31, the comparison holds, and the contentIntent launches MainActivity with the extra under PUSH_NOTIFICATION_PRESSED_KEY. With the tap action set ahead of the fork, the first device gets that same contentIntent with that same extra, and the second ends up with exactly what it has today.

The simplest repair would be to repeat the intent code in the older branch. I don't want that. The block is long, and its flags and extra form an agreement with MainActivity; two copies would sooner or later disagree, and the symptom would be odd launches or missing tracking on just one group of phones. One construction used by both branches removes that risk.

Another option is setOnClickPendingIntent on the RemoteViews. That needs the id of a view inside service_notification_layout, and it only covers the area of that view. The content intent belongs to the notification as a whole, works the same for a standard template and a custom layout, and asks nothing of the layout file. If a child view in that layout ever gets its own click action, the child would still win for its own area, so the two can live together.

So the call to setContentIntent moves in front of the version check, and the fork is left to decide appearance only: title and regular icon on one side, transparent icon and custom layout on the other. I could also move the whole construction up in place, but the apply block is already deeply nested, and the tap action is a self-contained piece of work. I put it in two small private functions, one that returns the PendingIntent and one that returns the launch Intent inside it.

Inside the service, the qualified this@LockScreenService was needed because the old code sat in the builder's apply block. In a member function, the constructor arguments of Intent are evaluated outside any apply, so a plain this means the service. The PendingIntent keeps using the injected context, as it does now; I see no reason to mix a change of context into this.

The launch flags stay NEW_TASK together with CLEAR_TASK. For older releases that carries a consequence worth knowing: a tap while the app is already open replaces its task and starts MainActivity fresh, so a reader in the middle of something loses their place. That is already how Android 12 and later behave, and the request is for the same behaviour everywhere, so I keep it rather than invent a second launch style for older phones.

The PendingIntent flags also carry over as they are. FLAG_UPDATE_CURRENT makes sure the stored intent picks up fresh extras when the service is started again under the same request code. FLAG_IMMUTABLE is only compulsory when targeting Android 12, but it is right on older releases too, because nobody has to fill in the intent later. The flag has existed since Android 6; if the app still supports anything older, the platform there most likely just disregards the bit. The comment beside it has to explain this now, since the code no longer runs only on Android 12.

One side effect is that stringResolver is now asked for app_name and notification_title on older releases as well, where this notification code did not need them before. Both are plain string resources already used on the newer path, so I expect no trouble, but the tracker will report notification_title even though the older branch sets no title and shows whatever the layout contains. That is what we want for comparable tracking; whether the layout's text matches that string still has to be checked by eye.

The extra's key is a bare string literal today, split across a putExtra call. Since every release will now depend on it reaching MainActivity, I give it a name among the service's constants, with a comment saying that the activity reads it. The value must remain PUSH_NOTIFICATION_PRESSED_KEY to the letter, because the receiving side looks for exactly that. The constant is private, so nothing new is exposed. The file's opening description and the comment in the older branch both say that only newer releases open the activity, so they need correcting too.

What callers depend on is untouched. ForegroundServiceCheckWorker looks through the active notifications for FOREGROUND_NOTIFICATION_ID, and the notification is still posted with that id through startForeground. The service still returns START_STICKY at the end of the start call. No public constant changes its name or value.

A test should run the start action at SDK 30 and at SDK 31 and check the contentIntent of the posted notification in both cases: it must be present, target MainActivity, carry both task flags and hold a tracker model under the existing key. At 30 it should also confirm that the custom content view is still there and that no title has appeared; at 31, that the title and regular icon remain. The SDK 30 case is the one that fails today. I would also tap it once by hand on an older device, from the shade and from the lock screen, since the touch handling itself belongs to the system.

@@ -2,9 +2,9 @@
  * Runs a foreground service whose job is to hold an ongoing, minimum-priority notification,
  * started and stopped by two action strings. A start_foreground intent creates a low-importance
  * channel on Oreo and later, builds the notification and promotes the service with
- * startForeground. A stop_foreground intent drops the notification and stops the service. On
- * Android 12 and later the notification has a title and opens MainActivity with a tracking extra
- * when tapped, while older releases show a custom RemoteViews layout. Every start returns
+ * startForeground. A stop_foreground intent drops the notification and stops the service. Tapping
+ * the notification opens MainActivity with a tracking extra on every release. On Android 12 and
+ * later it has a title, while older releases show a custom RemoteViews layout. Every start returns
  * START_STICKY, so the system may restart the service after killing it.
  */
 package com.lanvora.headlines.v2.services
@@ -106,45 +106,15 @@
                     setOngoing(true)
                     setAutoCancel(false)
                     setShowWhen(false)
+                    // The tap action belongs to the whole notification, so it works for the titled
+                    // form and the custom layout alike; the branches below only decide the look.
+                    setContentIntent(createContentIntent())
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val intent =
-                            Intent(
-                                this@LockScreenService,
-                                MainActivity::class.java,
-                            ).apply {
-                                // NEW_TASK is needed to start an activity from a service context,
-                                // and CLEAR_TASK replaces any existing task so the activity opens
-                                // fresh.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                val notificationTrackerModel =
-                                    NotificationTrackerModel(
-                                        stringResolver.resolveString(R.string.app_name),
-                                        stringResolver
-                                            .resolveString(R.string.notification_title),
-                                    )
-                                // MainActivity receives the app name and notification title under
-                                // this key when the notification is tapped.
-                                putExtra("PUSH_NOTIFICATION_PRESSED_KEY",
-                                    notificationTrackerModel)
-                            }
-                        // FLAG_IMMUTABLE is mandatory for apps targeting Android 12, and
-                        // FLAG_UPDATE_CURRENT refreshes the extras of a pending intent already
-                        // registered under the same request code.
-                        val intentPreference =
-                            PendingIntent.getActivity(
-                                context,
-                                NOTIFICATION_REQUEST_CODE,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT.or(
-                                    PendingIntent.FLAG_IMMUTABLE,
-                                ),
-                            )
-                        setContentIntent(intentPreference)
                         setContentTitle(stringResolver.resolveString(R.string.notification_title))
                         setSmallIcon(R.drawable.notification_icon)
                     } else {
                         // Before Android 12 the notification body comes from a custom layout
-                        // instead of a title and content intent.
+                        // instead of a title.
                         setSmallIcon(R.drawable.notification_icon_transparent)
                         setContent(
                             RemoteViews(
@@ -160,6 +130,43 @@
         return START_STICKY
     }
 
+    /**
+     * Builds the tap action of the notification. It is the same on every release, whether the
+     * notification shows a title or the custom layout.
+     */
+    private fun createContentIntent(): PendingIntent =
+        // FLAG_IMMUTABLE is mandatory for apps targeting Android 12 and equally right on older
+        // releases, since nobody fills in the intent later. FLAG_UPDATE_CURRENT refreshes the
+        // extras of a pending intent already registered under the same request code.
+        PendingIntent.getActivity(
+            context,
+            NOTIFICATION_REQUEST_CODE,
+            createLaunchIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT.or(
+                PendingIntent.FLAG_IMMUTABLE,
+            ),
+        )
+
+    /**
+     * Builds the intent that opens MainActivity and tells it that the notification was tapped.
+     */
+    private fun createLaunchIntent(): Intent {
+        val notificationTrackerModel =
+            NotificationTrackerModel(
+                stringResolver.resolveString(R.string.app_name),
+                stringResolver.resolveString(R.string.notification_title),
+            )
+        return Intent(
+            this,
+            MainActivity::class.java,
+        ).apply {
+            // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
+            // replaces any existing task so the activity opens fresh.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra(NOTIFICATION_PRESSED_KEY, notificationTrackerModel)
+        }
+    }
+
     companion object {
         const val FOREGROUND_NOTIFICATION_ID = 7654
         private const val NOTIFICATION_REQUEST_CODE = 7655
@@ -168,5 +175,9 @@
         private const val LOCKSCREEN = "lockscreen"
         private const val CHANNEL_ID = "foreground_service"
         private const val CHANNEL_NAME = "Lockscreen Notification"
+
+        // MainActivity receives the app name and notification title under this key when the
+        // notification is tapped, so the value must not change.
+        private const val NOTIFICATION_PRESSED_KEY = "PUSH_NOTIFICATION_PRESSED_KEY"
     }
 }
